The tab tests in MainActivityTest leave gaps. After moving to ME they check only that the right kind of fragment exists, not that its tab is checked or that the other fragments are gone. After the refresh event they look at the tab row alone, so an old fragment left over home would pass unnoticed. Please make these tests confirm that exactly one tab is open, in the row and on screen, after every move between tabs, after a repeated click on the open tab, and after a refresh from any tab. Existing checks must stay.

The tests for the tab row look at two separate things: which tab item is checked, and which fragment is on screen. A user sees a broken screen as soon as these disagree, but the present lines rarely examine both at the same moment. At start they read the checked tags and then ask whether the home fragment is visible. Nothing there says that no other tab's fragment is visible as well.

The step to ME is the weakest. After click(activity, 2) the only assertion is that the fragment found under the tag ME is a MeFragment. That holds if the fragment is added but hidden, if CHAT is still drawn over it, or if the row still marks CHAT as checked. The next click goes back to home, so whatever went wrong in between is never looked at. The return to home then checks home and chat, but does not mention ME, the tab that was just left.

The refresh case has a similar hole. Its comment says the event arrives while ME is showing, and the assertions are that there are three tabs and that the checked list is HOME. Suppose the rebuild marks home in the row but leaves the ME fragment visible. The present lines compute 3 and a list holding HOME, and both pass, although the user would be looking at ME under a checked home tab.

So I want one question that every tab test can ask: is this tab, and only this tab, open? I answer it with assertOnlyOpen, which takes the activity and a tag and compares three lists with a list holding just that tag: the checked items, the visible tab fragments and the resumed ones. In the refresh example above, the visible list comes out with HOME and ME in it, which differs from the expected single HOME, and the test fails as it should. When the screen is right, all three lists are simply HOME.

Comparing whole lists matters more than it may seem. A lookup through findFragmentByTag returns a single fragment, so if a rebuild adds a second fragment under a tag that is already in use, the lookup hides the duplicate. Reading the fragment manager's own list and keeping those with a tab's tag brings both up, and two visible HOME entries are not equal to one. The alternative is to spell out isVisible and isHidden for each pair by hand, as the chat step does now. That grows with every step, and it is how ME came to be forgotten.

I include the resumed state because the switching test already cares about it: it expects home to be RESUMED once it is shown again. A hidden fragment that stays resumed goes on working in the background, which is as much a fault as one that stays drawn. Whether chat and ME are held back the same way as home when hidden is probably so, since one piece of switching code most likely serves all three, but the tests have to confirm it. Fragments that carry no tab tag are left out, so a helper fragment added by a library does not upset the comparison.

The existing steps then use this check. At start and at the move to chat it takes the place of the plain comparison of checked tags, which it contains, so nothing is lost. At ME it stands beside the type check, and on the return to home it follows the visibility check, where it also covers ME for the first time. The direct assertions on home and chat stay, because they speak about particular instances and not merely about tags.

The fixed route in the switching test is home, chat, ME, home, which is three of the six possible moves between two different tabs. I add a walk through the indexes 1, 0, 2, 1, 2, 0. Starting on home it makes every move exactly once and asks the same question after each. At the end every tab has been opened at least twice, so I also expect three tab fragments in all. A switch that builds a new fragment on each visit and merely hides the old one would satisfy every visible list, yet it would fail this count.

A click on the tab that is already open deserves its own case. A switch that shows the target and then hides the previous fragment breaks here, because both are the same fragment and the screen ends up blank. The visible list would be empty where one tag is expected. The case opens each tab, clicks it once more, and also requires the same instance afterwards, since a rebuilt page would probably lose what the user had entered.

For the refresh event I go beyond the one start from ME. Once the rebuild is done, the new items have to respond to clicks, so the existing case moves on to chat and checks that only chat is open. A further case sends the event from each of the three tabs in turn and expects the tags in the same order with home open each time. Starting from home is the interesting edge, because a switch that skips the tab already selected could leave the freshly built row with nothing checked.

That case posts the same event object several times to one activity. It relies on the bus delivering equal events each time, which is probably true of something meant for events but should be checked when the test runs. I drain the main looper after every post, just as the existing case does, so that the assertions see the finished rebuild and not a half-built row.

Finally, the three comparisons in the shared check need to be distinguishable when one fails, because all of them expect the same list. Each therefore carries a short message saying whether the checked, the visible or the resumed tabs are wrong. No status bar colour is asserted for ME, because nothing in these steps says what it ought to be, and guessing would pin down a value nobody has decided on. The work stays within the tests, and the activity itself needs no change unless one of the stricter checks reveals a real fault.

@@ -55,6 +55,25 @@
     private fun lightIcons(activity: MainActivity) =
         WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars
 
+    /**
+     * The fragments that carry a tab's tag, shown or hidden. Fragments without such a tag are left
+     * out.
+     */
+    private fun tabFragments(activity: MainActivity) =
+        tabs(activity).map { it.tag }.let { tags -> activity.supportFragmentManager.fragments.filter { it.tag in tags } }
+
+    /**
+     * Checks that the tab is the only one open: its item alone is checked, and its fragment alone is
+     * visible and resumed. Comparing whole lists also catches a second fragment with the same tag.
+     */
+    private fun assertOnlyOpen(activity: MainActivity, tag: String) {
+        val fragments = tabFragments(activity)
+        val resumed = fragments.filter { it.lifecycle.currentState == Lifecycle.State.RESUMED }
+        assertEquals("checked tabs", listOf(tag), checked(activity))
+        assertEquals("visible tabs", listOf(tag), fragments.filter { it.isVisible }.map { it.tag })
+        assertEquals("resumed tabs", listOf(tag), resumed.map { it.tag })
+    }
+
     private fun click(activity: MainActivity, index: Int) {
         tabs(activity)[index].performClick()
         // Clicks may post work, so the looper is drained before asserting.
@@ -65,7 +84,7 @@
     fun startShowsHomeAmongThreeTabs() {
         val activity = launch().get()
         assertEquals(listOf("HOME", "CHAT", "ME"), tabs(activity).map { it.tag })
-        assertEquals(listOf("HOME"), checked(activity))
+        assertOnlyOpen(activity, "HOME")
         assertTrue((activity.supportFragmentManager.findFragmentByTag("HOME") as HomeFragment).isVisible)
         // Home draws under a transparent status bar.
         assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
@@ -77,7 +96,7 @@
         val home = activity.supportFragmentManager.findFragmentByTag("HOME")!!
         click(activity, 1)
         val chat = activity.supportFragmentManager.findFragmentByTag("CHAT")!!
-        assertEquals(listOf("CHAT"), checked(activity))
+        assertOnlyOpen(activity, "CHAT")
         assertTrue(chat.isVisible && home.isHidden)
         // Hiding caps home at STARTED rather than removing it, which is why assertSame later finds
         // the same instance.
@@ -88,9 +107,12 @@
         assertTrue(lightIcons(activity))
         click(activity, 2)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ME") is MeFragment)
+        assertOnlyOpen(activity, "ME")
         click(activity, 0)
         assertSame(home, activity.supportFragmentManager.findFragmentByTag("HOME"))
         assertTrue(home.isVisible && chat.isHidden)
+        // Covers ME too, the tab that was just left.
+        assertOnlyOpen(activity, "HOME")
         // Showing home again brings it back to RESUMED.
         assertEquals(Lifecycle.State.RESUMED, home.lifecycle.currentState)
         assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
@@ -105,7 +127,50 @@
         postEvent(RefreshTabsEvent)
         ShadowLooper.idleMainLooper()
         assertEquals(3, tabs(activity).size)
-        assertEquals(listOf("HOME"), checked(activity))
+        assertOnlyOpen(activity, "HOME")
+        // The rebuilt items must still react to clicks.
+        click(activity, 1)
+        assertOnlyOpen(activity, "CHAT")
+    }
+
+    @Test
+    fun refreshTabsEventReturnsHomeFromAnyTab() {
+        val activity = launch().get()
+        val tags = tabs(activity).map { it.tag }
+        for (index in tags.indices) {
+            click(activity, index)
+            postEvent(RefreshTabsEvent)
+            ShadowLooper.idleMainLooper()
+            assertEquals(tags, tabs(activity).map { it.tag })
+            assertOnlyOpen(activity, "HOME")
+        }
+    }
+
+    @Test
+    fun everyMoveBetweenTabsLeavesOneOpen() {
+        val activity = launch().get()
+        val tags = tabs(activity).map { it.tag as String }
+        // Starting on home, this walk makes each of the six moves between two different tabs once.
+        for (index in listOf(1, 0, 2, 1, 2, 0)) {
+            click(activity, index)
+            assertOnlyOpen(activity, tags[index])
+        }
+        // Every tab was opened at least twice, yet each has only one fragment.
+        assertEquals(3, tabFragments(activity).size)
+    }
+
+    @Test
+    fun clickingTheOpenTabKeepsItsFragment() {
+        val activity = launch().get()
+        val tags = tabs(activity).map { it.tag as String }
+        tags.forEachIndexed { index, tag ->
+            click(activity, index)
+            val open = activity.supportFragmentManager.findFragmentByTag(tag)!!
+            // The second click must neither hide the fragment nor replace it.
+            click(activity, index)
+            assertOnlyOpen(activity, tag)
+            assertSame(open, activity.supportFragmentManager.findFragmentByTag(tag))
+        }
     }
 
     @Test
